Every view call in the contact details view state repeats the same delivery sequence: record the command, check for attached views, forward the call to each of them, then finish the command. The five copies differ only in the command they build and the method they call, so a fix to the sequence has to be made five times and a missed copy would go unnoticed. Keep that sequence in one place, so each view method states only which command it issues. Attached views must receive the same calls, with the same arguments and in the same order as today.

Each of the five overrides in this class does the same job. It builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, calls the matching method on every view, and then calls mViewCommands.afterApply. Only two things vary between the copies: the command that is constructed, and the view method named inside the forEach. Everything else is protocol, and the protocol is the part that has to be right.

The repetition also hides a second one. ShowMessageCommand already holds the message text and has an apply method that calls view.showMessage(sequence). The showMessage override nevertheless calls it.showMessage(sequence) itself, so the same call is spelled once for immediate delivery and once in the command. If the two ever diverged, for example after a parameter was added, a view could get one thing on direct delivery and another when the command is applied to it. Nothing in the present structure prevents that.

I therefore want one private function, dispatch, that takes a ViewCommand<DetailedContactView> and runs the whole sequence, with command.apply(it) as the delivery step. Each override then becomes a single line that builds its command and hands it over. The command type is already imported and used as the supertype of ShowMessageCommand, so this needs no new import, and the function can stay private because only the overrides need it.

The other shape I consider is a helper that takes the command and a lambda, so that showMessage would pass something like { it.showMessage(sequence) }. That would remove the repeated beforeApply and afterApply code, but it would keep the call written twice and leave room for the lambda and the command to disagree. Using apply removes both kinds of duplication, and it is the method that exists for exactly this purpose. The price is that direct delivery now depends on each command's apply being correct. ShowMessageCommand's is, and the other four are probably just as plain, but I should check each of them against the override it serves before relying on it.

Take showMessage("Saved") with two views attached. Under the present lines, a ShowMessageCommand holding "Saved" goes to beforeApply, the first view gets showMessage("Saved"), the second view gets the same, and then afterApply receives that command. Under the new lines, the command is built with "Saved" and passed to dispatch, which calls beforeApply, then command.apply for each view in turn, and then afterApply. Since apply calls view.showMessage(sequence) and sequence is the captured "Saved", the views see the same two calls in the same order.

Now take onRequestError(null) with no views attached. Today a command holding null goes to beforeApply, the condition is false, and neither the forwarding nor afterApply happens. With dispatch the command still holds null, beforeApply still runs, and the same condition skips the rest. The parameter stays nullable and no check is added, so the comment on that method, which says that the throwable is recorded and forwarded unchanged, remains true.

The condition itself moves over as it stands, including the null test on mViews. It might look redundant, but mViews comes from the library's base class and a refactoring is the wrong moment to decide that it can never be null. The order matters too: beforeApply has to come before the check, because with no views attached the command's fate rests on what its strategy does there. The comment that explains this in onContactDeleted now describes all five calls, so it belongs in dispatch, together with the remark that afterApply runs only after every attached view has handled the call.

Failure behaviour stays the same as well. If a view throws while handling a call, the exception leaves the forEach, the remaining views are not called and afterApply is not reached. That is what happens in each copy today, and dispatch adds no catch or finally that would alter it. The only trace of the change is a couple of extra stack frames between the override and the view.

One comment needs mending. The text on ShowMessageCommand.apply says that apply replays the call with the captured values. Once dispatch uses apply for views that are already attached, replay is no longer its only role, and a reader could wrongly conclude that editing apply leaves direct delivery untouched. The comment should say that the first delivery goes through it too.

A test should pin down delivery through the public methods rather than through dispatch. With two attached views, each of the five methods should reach both views exactly once, with the message text or the throwable passed through, including a null throwable. A mix-up between showProgress and hideProgress is the easiest slip to make here, so the test should also assert that the opposite method is not called. With no view attached, each call should return normally.

@@ -19,14 +19,20 @@
 class `DetailedContactView$$State` : MvpViewState<DetailedContactView>(), DetailedContactView {
 
     override fun onContactDeleted() {
-        val command = OnContactDeletedCommand()
+        dispatch(OnContactDeletedCommand())
+    }
+
+    /**
+     * Records the command and applies it to every attached view. All view calls go through here.
+     */
+    private fun dispatch(command: ViewCommand<DetailedContactView>) {
         mViewCommands.beforeApply(command)
 
         // With no views attached, nothing is forwarded and afterApply is skipped. The command's
         // fate then rests on what its strategy did in beforeApply.
         if (mViews != null && mViews.isNotEmpty()) {
             mViews.forEach {
-                it.onContactDeleted()
+                command.apply(it)
             }
 
             // afterApply runs only after every attached view has handled the call.
@@ -39,53 +45,19 @@
      * The throwable may be null; it is recorded and forwarded unchanged.
      */
     override fun onRequestError(throwable: Throwable?) {
-        val command = OnRequestErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.onRequestError(throwable)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(OnRequestErrorCommand(throwable))
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.showProgress()
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.hideProgress()
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        dispatch(HideProgressCommand())
     }
 
     override fun showMessage(sequence: CharSequence) {
-        val command = ShowMessageCommand(sequence)
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            mViews.forEach {
-                it.showMessage(sequence)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowMessageCommand(sequence))
     }
 
     // Commands
@@ -93,8 +65,8 @@
             val sequence: CharSequence
     ) : ViewCommand<DetailedContactView>("showMessage", SkipStrategy::class.java) {
         /**
-         * apply replays the call with the values captured when the command was built, here the
-         * message text.
+         * apply makes the call with the values captured when the command was built, here the
+         * message text. The first delivery to attached views goes through it, as would a replay.
          */
         override fun apply(view: DetailedContactView) {
             view.showMessage(sequence)
